Scrolling the interest list is heavier than it needs to be. Every time an interest row is bound, its nested department list is rebuilt from scratch and its department rows are inflated again, even when the recycled row already had matching views. Rebinding an interest row should reuse the nested list's setup and any department row views already inflated. What each row shows and how edit and remove behave must not change.

Right now `onBindViewHolder` does all of the nested list setup inside its inner try block. On every bind it creates a `LinearLayoutManager` and a `DefaultItemAnimator`, sets both on `itemIntterestDepartmentRC`, and then sets a new `CashedDepartmentAdabter`. Binding is the hot path of a RecyclerView because it runs for every row that scrolls into view. Swapping the layout manager makes the nested list drop all of its child views. Each nested list also has its own view pool. Setting a different adapter instance detaches the old one, and with nothing else attached to that private pool it is probably cleared. So the department views a recycled row already had are thrown away and inflated again on every bind.

The layout manager and animator do not depend on the interest, so they belong to the life of the row. I will set them once in `onCreateViewHolder`, which already runs once per row. I will also give every nested list one `RecyclerView.RecycledViewPool` held by the outer adapter. With a shared pool, the other rows' department adapters stay attached to it, so replacing one row's adapter does not clear it. The old department views then wait there for the new adapter. Calling `setRecycleChildrenOnDetach(true)` on the layout manager also returns a row's department views to the shared pool when the interest row itself is recycled.

I considered keeping one department adapter per row and only swapping its list. That needs a setter on `CashedDepartmentAdabter`, which this class does not own. Building a new adapter is cheap anyway, because the cost is in the views it inflates. I also considered `swapAdapter`, but with a different data set it relies on subtler rebind rules. Plain `setAdapter` plus a shared pool keeps the current behaviour and still reuses views. All the department adapters are of one class, so their view types match and sharing the pool is safe.

Take a recycled row that showed an interest with two departments, now bound to an interest with three. Today the layout manager swap and the new adapter leave nothing reusable, so all three department views are inflated. With the new setup, the two old views go to the shared pool, the new adapter takes them back, and only one is inflated. A row that moves between interests with equal department counts inflates nothing. The labels and the edit and remove listeners carry the same values as before. The setup in `onCreateViewHolder` sits outside any try block. It only builds framework objects, so losing the old error swallowing there should not matter. The setAdapter call stays inside the try, and I rewrite its comment so it no longer says the layout manager is replaced per bind.

A test should bind the same holder to two interests with different departments. It should check that the nested list shows the second interest's departments and keeps the same layout manager instance across both binds. It should also check that two holders from one adapter share the same view pool.

@@ -48,12 +48,10 @@
 
             List<DepartementDTO> departments = interrest.getDepartementDTOS();
             try {
-                // A new layout manager and department adapter are set on every bind, replacing
-                // whatever list the recycled row showed before. Errors here are ignored so the
+                // A new department adapter is set on every bind, replacing whatever list the
+                // recycled row showed before. The layout manager, animator and shared view pool
+                // are set up once per row in onCreateViewHolder. Errors here are ignored so the
                 // labels below still get set.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                itemIntterestDepartmentRC.setItemAnimator(new DefaultItemAnimator());
-                itemIntterestDepartmentRC.setLayoutManager(linearLayoutManager);
                 CashedDepartmentAdabter adapterDepartments = new CashedDepartmentAdabter(departments);
                 itemIntterestDepartmentRC.setAdapter(adapterDepartments);
             } catch (Exception err) {
@@ -71,9 +69,21 @@
         }
     }
 
+    /**
+     * One pool for every row's department list, so department rows dropped by one interest row
+     * can be reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool departmentViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new CashedInterrestAdabter.CashedInterrestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interrest, parent, false));
+        CashedInterrestAdabter.CashedInterrestViewHolder holder = new CashedInterrestAdabter.CashedInterrestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interrest, parent, false));
+        // The nested list keeps one layout manager and animator for the life of the row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.itemIntterestDepartmentRC.setItemAnimator(new DefaultItemAnimator());
+        holder.itemIntterestDepartmentRC.setLayoutManager(linearLayoutManager);
+        holder.itemIntterestDepartmentRC.setRecycledViewPool(departmentViewPool);
         return holder;
     }
 
